The send-disable-flag command reads each flag argument as a single number. Status bar disable flags are bit masks, so anyone who wants to combine several (for example expand plus home) has to OR them by hand and pass the result. The command should accept several values joined with '|' and combine them itself, while single values and '-' keep working as they do now.

Right now runSendDisableFlag reads what1 and what2 with nextArgRequired. Each is either a lone "-", which becomes null and skips that call, or is passed straight to Integer.decode. Decode takes one decimal, 0x hex or leading-zero octal number and nothing else. An argument like "0x10000|0x200000" throws NumberFormatException before either binder call is made. The values are bit masks that disable and disable2 interpret flag by flag, so combining them is the normal case. The usage text calls them "prebuilt flags", so today the user has to do the OR arithmetic outside the tool.

I want a small static helper that splits the argument on a literal '|' and ORs Integer.decode of each part into an int. Both positions then go through it instead of calling Integer.decode directly. The "-" check stays in front, so skipping a call works exactly as before. A value without a '|' gives one part, and decode sees the same string it sees today, so existing callers get identical results. That includes the status bar visibility runner, which builds its arguments for this command. I considered symbolic names such as "home" or "back". That needs a constant table for two different flag namespaces, and the tool would have to track platform values, so numeric parts joined with '|' is the smaller and safer step. I also leave whitespace alone and do not trim parts. Trimming would quietly start accepting " 5", which decode rejects today.

For edge cases, I split with a limit of -1 so that trailing empty parts are kept. That makes "0x1|" or "0x1||0x2" reach Integer.decode(""), which throws NumberFormatException the same way a malformed single value does now. "-|0x1" is not the skip marker, because only an exact "-" is, so decode("-") fails there too. Negative parts such as "-1" still decode, and values above Integer.MAX_VALUE still overflow in decode as before. The usage lines for what1 and what2 have to mention the '|' form. The comment above the parsing also has to be rewritten, because it currently says the values go straight to Integer.decode.

Examples: "send-disable-flag 0x10000|0x200000 -" currently throws NumberFormatException and sends nothing. With the helper it calls disable with 65536 | 2097152 = 2162688 and skips disable2. "send-disable-flag 0x10000 0" currently calls disable2 with 0 and then disable with 65536, and it does exactly the same afterwards.

A test should pin down a few things about the helper. A single decimal, hex and octal value each parse as before. "0x10000|0x200000" gives 2162688. "1|1" gives 1, because OR is idempotent. An empty part such as "0x1|" raises NumberFormatException. At the command level, "-" must still skip its call.

@@ -47,18 +47,21 @@
         out.println("Status bar visibility commands:");
         out.println("  send-disable-flag <what1> [<what2>]");
         out.println("    Send disable flags to StatusBarManager");
-        out.println("    what1 - prebuilt flags");
-        out.println("    what2 - prebuilt flags, supported on API 23+");
+        out.println("    what1 - prebuilt flags, several may be joined with '|'");
+        out.println("    what2 - prebuilt flags, supported on API 23+, several may be joined"
+            + " with '|'");
         out.flush();
     }
 
     public final void runSendDisableFlag() throws RemoteException {
         String value1 = nextArgRequired();
-        // Integer.decode accepts decimal, 0x hex or leading-zero octal, so "0x10000" gives 65536.
+        // Each value goes through parseFlags: parts joined with '|' are OR-ed together, and each
+        // part is read by Integer.decode, which accepts decimal, 0x hex or leading-zero octal, so
+        // "0x10000" gives 65536 and "0x10000|0x200000" gives 2162688.
         // A lone "-" yields null and skips that call, but both positions must still be given.
-        Integer num1 = "-".equals(value1) ? null : Integer.decode(value1);
+        Integer num1 = "-".equals(value1) ? null : parseFlags(value1);
         String value2 = nextArgRequired();
-        Integer num2 = "-".equals(value2) ? null : Integer.decode(value2);
+        Integer num2 = "-".equals(value2) ? null : parseFlags(value2);
         if (num2 != null) {
             try {
                 // disable2 is sent before disable. On a runtime without this method, the
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Parses a flag argument. Several values may be joined with '|' and are OR-ed together; each
+     * part goes through Integer.decode, so an empty or malformed part throws
+     * NumberFormatException.
+     */
+    private static int parseFlags(String value) {
+        int flags = 0;
+        for (String part : value.split("\\|", -1)) {
+            flags |= Integer.decode(part);
+        }
+        return flags;
+    }
+
+    /**
      * The private constructor makes instance the only Token object, so every flag call from this
      * process passes the same binder token.
      */
